The loan tests repeat the same plumbing in several places. Detail activities are started by hand in two tests, and the title and description views are read with one long cast expression per view. Resource names are resolved two different ways, for the buttons and for the strings. The count of fourteen topics is hard-coded in the loop and again in the out-of-range case. When a button or string name is missing, the failure is a bare NullPointerException or a "resource ID #0x0" error rather than the missing name. Tidy this so each piece is written once and failures name the missing resource, with no check dropped.

Two of the three tests here go through the same few steps. It builds a `LoanDetailActivity` through Robolectric, reads two `TextView`s, and resolves a resource by a composed name. `detailTexts` builds the activity from an intent and reads both views, each with its own `((TextView) detail.findViewById(...)).getText().toString()` expression. `backFinishesDetail` builds the same activity a second time with its own `Robolectric.buildActivity(...).setup().get()` chain. Name lookup happens in two styles. `named` fetches `RuntimeEnvironment.getApplication()` twice and calls `getIdentifier` inline for the title and for the text. The button loop calls `loan.getResources().getIdentifier(..., loan.getPackageName())` across two wrapped lines.

The duplication has a real cost in the failure path. If `title13` did not exist, `getIdentifier` would return 0 and `getString(0)` would throw `Resources.NotFoundException` about id 0x0. That message does not say which name was asked for. The comment in `named` describes this as intended. For buttons it is worse. If `button7` were missing, `findViewById(0)` returns null and `performClick()` throws a NullPointerException from inside the loop, with no hint of which button. So I want one resolver that both lookups use, and it should fail with the name.

I'll add a private `resourceId(name, type)`. It resolves against the application's resources and package, asserts the id is non-zero with the message "no <type> resource named <name>", and returns it. For the buttons, the application's package and resources are the same ones the activity uses, so `loan.getResources()` and `loan.getPackageName()` give the same answer. `named` keeps its `Resources res` for `getString` but gets both ids from `resourceId`. Its comment about `getString` throwing is no longer true, so I'll rewrite it to say that `resourceId` stops the test at the lookup and names what is missing. With the new code, a missing `button7` fails with "no id resource named button7", and a missing `title13` fails with "no string resource named title13". For every name that does exist, the ids are identical to today's, so the passing path does not change.

I also want a `startDetail(Intent)` helper returning the built `LoanDetailActivity`, and a `textOf(detail, viewId)` helper that does the cast and `toString`. `detailTexts` then becomes a call to `startDetail` and an array of two `textOf` calls. I keep its comment about reading `tvTitle` before `tvDesc`, because the array order is what lets it line up with `named`. I considered taking a general `Activity` in `textOf`. Only the detail screen is read, though, so I keep the concrete type and need no new import.

`backFinishesDetail` currently uses the one-argument `buildActivity`, which creates a default intent. Switching it to `startDetail(new Intent())` sends it through the same path the missing-key case already uses. Robolectric fills in the component when the intent has none, probably the same way in both cases. So the activity under test still starts with no extras, and the test still calls `onBackPressed()` and asserts `isFinishing()`.

The number 14 appears twice, as the loop bound and as the "one past the last index" key. They have to agree: if a fifteenth topic is added, the loop must reach it and the out-of-range key must move to 15. I'll introduce `TOPIC_COUNT = 14` with a short comment. The loop runs `n` from 1 to `TOPIC_COUNT` inclusive, so it still visits `button1` through `button14` and expects KEY 0 through 13. For n = 14 it clicks `button14`, expects KEY 13, and compares against `title13` and `text13`, exactly as before. The comment above the loop still states the concrete range, and it stays true.

In the out-of-range test, the two near-identical asserts for -1 and 14 become a loop over `{-1, TOPIC_COUNT}`. Each iteration asserts that `detailTexts` of an intent carrying that key equals `{"", ""}`. I add the message "KEY <key>" so a failure says which bound broke. This sharpens the check without loosening it. The same keys are tested against the same expected empty pair, and the missing-key assertion against `named(0)` stays first and unchanged. I'll reword the comment beside the loop to speak of `TOPIC_COUNT` instead of 14, keeping its meaning that both keys sit just outside 0..13.

I rejected a couple of alternatives. One was to push everything into a single parameterised runner. That would change the structure and the test names more than this needs, and the three tests read clearly as they are. The other was to derive the count from the number of `buttonN` ids found at runtime. That would let a missing button silently shrink the test, which is the opposite of what I want.

The file header and the other comments still hold: fourteen buttons, indexes outside 0..13, and the back key. The tests themselves pin the behaviour. Each button sends index n − 1 to `LoanDetailActivity` and shows `titleK` and `textK`. A missing KEY shows topic 0. Keys -1 and `TOPIC_COUNT` show empty text. Back finishes the activity. Now a missing resource reports itself by name.

@@ -24,13 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AadharLoanTest {
+    /** Number of loan topics: button1 to button14 on the list screen, KEY 0 to 13 on the detail. */
+    private static final int TOPIC_COUNT = 14;
+
+    private static LoanDetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(LoanDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
     private static String[] detailTexts(Intent intent) {
-        LoanDetailActivity detail =
-                Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
+        LoanDetailActivity detail = startDetail(intent);
         // Reads tvTitle, then tvDesc, in the same order that named returns, so the two arrays
         // compare element by element.
-        return new String[] {((TextView) detail.findViewById(R.id.tvTitle)).getText().toString(),
-                ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString()};
+        return new String[] {textOf(detail, R.id.tvTitle), textOf(detail, R.id.tvDesc)};
+    }
+
+    /** The id of the resource called name, failing the test at once if no such resource exists. */
+    private static int resourceId(String name, String type) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     /** The title and text resources named for KEY k: title and text for 0, titleK and textK after. */
@@ -38,11 +55,10 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Index 0 uses the bare names; for KEY 5 the suffix is "5", giving title5 and text5.
         String suffix = k == 0 ? "" : String.valueOf(k);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // If a name is missing, getIdentifier gives 0 and getString throws, so the test fails at
-        // the lookup rather than on a wrong string.
-        return new String[] {res.getString(res.getIdentifier("title" + suffix, "string", pkg)),
-                res.getString(res.getIdentifier("text" + suffix, "string", pkg))};
+        // If a name is missing, resourceId fails with that name, so the test stops at the lookup
+        // rather than on a wrong string.
+        return new String[] {res.getString(resourceId("title" + suffix, "string")),
+                res.getString(resourceId("text" + suffix, "string"))};
     }
 
     @Test
@@ -50,9 +66,8 @@
         AadharLoan loan = Robolectric.buildActivity(AadharLoan.class).setup().get();
         // button1 to button14 send KEY 0 to 13; for example, button14 must send 13 and show
         // title13 and text13.
-        for (int n = 1; n <= 14; n++) {
-            loan.findViewById(loan.getResources()
-                    .getIdentifier("button" + n, "id", loan.getPackageName())).performClick();
+        for (int n = 1; n <= TOPIC_COUNT; n++) {
+            loan.findViewById(resourceId("button" + n, "id")).performClick();
             Intent intent = shadowOf(loan).getNextStartedActivity();
             assertEquals(LoanDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(n - 1, intent.getIntExtra("KEY", -1));
@@ -64,16 +79,16 @@
     public void missingKeyShowsFirstTopicAndOutOfRangeKeyShowsNothing() {
         assertArrayEquals(named(0), detailTexts(new Intent()));
         String[] empty = {"", ""};
-        assertArrayEquals(empty, detailTexts(new Intent().putExtra("KEY", -1)));
-        // 14 is one past the last index, as -1 is one before the first; both must leave the title
-        // and the description empty.
-        assertArrayEquals(empty, detailTexts(new Intent().putExtra("KEY", 14)));
+        // TOPIC_COUNT is one past the last index, as -1 is one before the first; both must leave
+        // the title and the description empty.
+        for (int key : new int[] {-1, TOPIC_COUNT}) {
+            assertArrayEquals("KEY " + key, empty, detailTexts(new Intent().putExtra("KEY", key)));
+        }
     }
 
     @Test
     public void backFinishesDetail() {
-        LoanDetailActivity detail =
-                Robolectric.buildActivity(LoanDetailActivity.class).setup().get();
+        LoanDetailActivity detail = startDetail(new Intent());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
